Tidy the play-button handler for the hot list so that each audio action is spelled out once. At present the guarded stop is written twice, the pause and resume cases end in the same closing steps, and the end of the click method flips the fragment's loading flag off and on before mixing redraw work with all the details of starting a voice file. Anyone adjusting playback has to keep the copies in agreement. Taps must behave exactly as they do now, including the order in which the fragment is updated and redrawn.

The click handler decides which audio state a row moves to, and it also carries out everything that follows from that decision. Both jobs sit in one method, so the state steps are hard to pick out among null checks, adapter redraws and playback setup. Nothing here gives a wrong result that I can point to. The weakness is repetition and a roundabout flag, and what I want is the same behaviour with less to read and fewer copies to keep in step.

The clearest repetition is stopping. Case 1 checks that fragment.audioTask is not null and calls stop() on it, and the branch that resets the previous item to 0 does precisely the same. The null check matters in both places, because the field is evidently allowed to be empty when a tap arrives. If stopping ever needs another step, a maintainer has to find both spots. I give the guarded stop one home, stopAudio, and let both branches call it.

Pause and resume share a different tail. Each sets a state on hot, makes hot the fragment's currentHot, calls notifyDataSetChanged and returns. Only the state differs: 3 after pausing, 2 after resuming. A small method that takes the item and its new state, redrawInState, covers that. I leave the pause() and resume() calls with their null checks inside their own cases, since each appears once, and a method choosing between them by a flag would hide the one real difference between the two cases.

There is a tempting further step, which is to use redrawInState for the common tail of onClick as well. I decide against it because the order is not the same. The pause and resume cases assign currentHot first and redraw second, while the common tail redraws first and assigns currentHot afterwards. An adapter that consults currentHot synchronously while being notified would see a different item. That is probably not how this adapter works, but a tidy-up is no place to find out, so both orders stay.

The loading flag is the next awkward part. The tail sets fragment.loading to false, tests whether hot.getAudioState() is 2, and if so clears currentTimeText and sets the flag to true. The flag therefore ends up equal to the comparison, and assigning the comparison directly says so. The following block then only has to clear the time text. I keep the later check reading fragment.loading after the redraw, where it is read today, and do not introduce a local copy. If anything reached by the redraw changes the flag, the decision to start still follows the field.

The remaining bulk is the start sequence: playVoice with hot.voicefile, registering the fragment as the callback, Play(), and the silent-mode toast when App.isRingModeEnable is false. The order is significant, since the existing comment says the callback is registered before Play() runs, and audioTask is dereferenced there without a null check, so playVoice presumably assigns it. I move the sequence whole into startVoice, comments included, and add no guard, because a guard would change what happens if that assumption ever failed.

Take a row that is paused in state 3 and tapped again. Today the resume case calls resume() if there is a task, sets the item to 2, stores it in currentHot, redraws and returns, so loading is untouched and playVoice is not called. With the new arrangement the case calls resume() under the same check, then redrawInState(hot, 2) performs those three steps in that order, and the case returns. The early return has to stay in the case itself: without it the item, now in state 2, would reach the tail and restart its voice file.

Now take a tap that goes through case 1. Today the task is stopped, the item becomes 0, loading is set to false and the comparison with 2 fails, so the list redraws and nothing starts. Afterwards stopAudio does the stopping, the item becomes 0, and loading receives the result of 0 == 2, which is false, with the same outcome. For an item that arrives at the tail in state 2, loading is true, currentTimeText is empty, and startVoice runs after the redraw.

One difference exists in principle: on a starting tap, loading no longer passes through false on its way to true. Clicks are handled on the main thread and nothing else runs between those two assignments there, so only a reader on another thread could notice, and I consider that unlikely. The fragment creates this listener by passing itself to the constructor, which I leave alone, and the new methods are private, so no caller has anything to adapt.

A test with a recording fake for the task and adapter should pin the orderings: currentHot assigned before the redraw on pause and resume but after it on the common path, and the callback set before Play(). It should also check that stopping with a null audioTask is harmless in both branches, that pausing leaves loading alone, and that the toast shows only when App.isRingModeEnable is false.

@@ -42,9 +42,7 @@
                     // From state 1 the audio stops and the item moves to 0, so the tail below
                     // starts nothing.
                     case 1:
-                        if (fragment.audioTask != null) {
-                            fragment.audioTask.stop();
-                        }
+                        stopAudio();
                         hot.setAudioState(0);
                         break;
                     // Pause and resume return early. They only switch between 2 and 3 and redraw,
@@ -53,25 +51,19 @@
                         if (fragment.audioTask != null) {
                             fragment.audioTask.pause();
                         }
-                        hot.setAudioState(3);
-                        fragment.currentHot = hot;
-                        fragment.adapter.notifyDataSetChanged();
+                        redrawInState(hot, 3);
                         return;
                     case 3:
                         if (fragment.audioTask != null) {
                             fragment.audioTask.resume();
                         }
-                        hot.setAudioState(2);
-                        fragment.currentHot = hot;
-                        fragment.adapter.notifyDataSetChanged();
+                        redrawInState(hot, 2);
                         return;
                     default:
                         break;
                 }
             } else {
-                if (fragment.audioTask != null) {
-                    fragment.audioTask.stop();
-                }
+                stopAudio();
                 // The previous item is reset to 0, so only the newly tapped row carries state 2.
                 fragment.currentHot.setAudioState(0);
                 hot.setAudioState(2);
@@ -81,24 +73,43 @@
             hot.setPlaying(!hot.isPlaying());
             hot.setAudioState(2);
         }
-        fragment.loading = false;
-        if (hot.getAudioState() == 2) {
+        // loading is set only when this tap starts new playback.
+        fragment.loading = hot.getAudioState() == 2;
+        if (fragment.loading) {
             // currentTimeText is cleared before each new playback.
             fragment.currentTimeText = "";
-            fragment.loading = true;
         }
         fragment.adapter.notifyDataSetChanged();
         fragment.currentHot = hot;
         if (fragment.loading) {
-            fragment.playVoice(hot.voicefile);
-            // The fragment is registered as the callback before Play() runs.
-            fragment.audioTask.setAudioPlayCallback(fragment);
-            fragment.audioTask.Play();
-            // When App.isRingModeEnable is false, a centered toast shows the silent-mode notice
-            // string.
-            if (!App.isRingModeEnable) {
-                ToastUtil.getInstance().showCenterToast(fragment.getString(R.string.TxtSlientModeNotice));
-            }
+            startVoice(hot);
+        }
+    }
+
+    // Stops the shared audioTask, if there is one.
+    private void stopAudio() {
+        if (fragment.audioTask != null) {
+            fragment.audioTask.stop();
+        }
+    }
+
+    // Shared end of pause and resume: currentHot is updated before the redraw, and the voice file
+    // is not restarted.
+    private void redrawInState(KgeHot hot, int audioState) {
+        hot.setAudioState(audioState);
+        fragment.currentHot = hot;
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void startVoice(KgeHot hot) {
+        fragment.playVoice(hot.voicefile);
+        // The fragment is registered as the callback before Play() runs.
+        fragment.audioTask.setAudioPlayCallback(fragment);
+        fragment.audioTask.Play();
+        // When App.isRingModeEnable is false, a centered toast shows the silent-mode notice
+        // string.
+        if (!App.isRingModeEnable) {
+            ToastUtil.getInstance().showCenterToast(fragment.getString(R.string.TxtSlientModeNotice));
         }
     }
 }
